When a stylist becomes invalid (status 6), each reservation row shows a green "（通知顾客）" notice beside the state. It looks like something to tap, but it only displays text. The owning screen cannot learn that the user wants to notify that customer, so the prompt leads nowhere.

Please make the notice tappable. A tap should report the row's position to the owning screen, the same way the two row buttons do. This must be optional: screens that don't handle it keep today's plain text. It should also respect the existing show/hide setting for row actions.

Today the adapter reports exactly two kinds of tap to its owner, both through ReservationsCilckBtnBack. btn01 goes to clickBtnSure and btn02 to clickBtnAgain. Each button carries the row position as a tag, refreshed on every bind. Its click handler reads that tag back with Integer.parseInt(String.valueOf(v.getTag())). The second status switch handles status 6. It makes tv_nullity visible, sets "（通知顾客）" with the four inner characters coloured green through ChangeTextColor.textInfo, and sets the state to "造型师无效". Nothing ever attaches a listener to tv_nullity. The green wording reads as an action, but a tap on it goes nowhere.

The obvious route would be a third method on ReservationsCilckBtnBack. That breaks every existing implementer, though. The owning screen builds an anonymous ReservationsAdapter.ReservationsCilckBtnBack and passes it to the constructor. That anonymous class would stop compiling until it implemented the new method. A default method would avoid that, but this Android code is written in the pre-lambda style with anonymous classes and explicit public on interface methods. I don't want to rest on a language level the project probably doesn't target. Adding a constructor parameter has the same problem as the third method: the single existing call site would have to change.

So I'm adding a second, separate nested interface with one method, clickNotify(int position), held in an optional field. A setter fills or clears that field. While the field is null, the adapter behaves exactly as it does now. The existing constructor, updateToList, setIsShow and both callback methods keep their signatures and behaviour, so the owning screen compiles and works unchanged.

The setter calls notifyDataSetChanged. setIsShow does not, and the doc comment on the isShow field says so on purpose, but that is a separate decision I'm leaving alone. Whether the notice is clickable is decided during binding. Without a refresh, rows already on screen would keep their old clickable state until they were next bound. Since this setter is new, making it refresh costs callers nothing.

Binding follows the buttons' pattern. tv_nullity gets setTag(position) next to the two button tags, and the comment above them now mentions the notice as well. After the button listeners, the notice gets its own listener, which parses the tag the same way and calls clickNotify. The handler checks notifyBack for null again. The setter can clear the receiver between the bind and the tap, and a tap in that gap should simply do nothing.

Recycling is the main edge case. A convertView that once showed a status-6 row with a listener can later show a status-6 row while no receiver is set. I don't want stale clickability carried across, so the listener is decided fresh on every bind. With a receiver, the new listener is set. Without one, setOnClickListener(null) is called and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable as a side effect, and it could have been marked earlier. For every other listed status, 0 through 5, the second switch hides tv_nullity with GONE, so a listener left on it there cannot be reached.

I'm also tying the notice to isShow. When isShow is false, the first switch never runs and both buttons are hidden for every status. That flag is how the owning screen switches off row actions, probably for a list of past reservations. Notifying a customer is just as much a row action, so the listener is attached only when both notifyBack is set and isShow is true. The label and the green notice text still appear either way, because the second switch runs whatever isShow is. Only the tap is gated, and I'm not changing the status switches at all.

Take a status-6 row at position 3. Today, tapping its notice does nothing whatever isShow is. With a receiver set and isShow true, the tag reads 3 and clickNotify(3) is called. With isShow false, or no receiver, the notice shows the same green text and the tap does nothing, as now. A status-0 row at position 0 is unchanged in every case: its notice is GONE, its buttons appear when isShow is true, and btn01 still reports clickBtnSure(0).

A test should pin down several cases. With a receiver set and isShow true, a tap on a bound status-6 row reports that row's position. The same row with isShow false is not clickable, and neither is it with the receiver set back to null. Rebinding a recycled view from a clickable status-6 row to a status-6 row without a receiver leaves the notice not clickable. Another case: bind position 1 into a view, rebind it to position 4, and check that a tap reports 4, not 1. Existing button callbacks must still arrive unchanged whether or not a receiver is set.

The names follow the file's own conventions, with a "Back" suffix like ReservationsCilckBtnBack. I'm not correcting that interface's spelling, because the owning screen refers to it by name. Nothing else outside this class has to change until a screen chooses to register a receiver.

@@ -31,6 +31,11 @@
 	private Context mContext;
 	private ReservationsCilckBtnBack cilckBtnBack;
 	/**
+	 * Optional receiver for taps on the notice shown with status 6; while it is null the notice
+	 * stays plain text.
+	 */
+	private ReservationsNotifyBack notifyBack;
+	/**
 	 * Starts true. setIsShow only stores the value and does not call notifyDataSetChanged, so rows
 	 * already on screen keep their buttons until they are bound again.
 	 */
@@ -54,6 +59,15 @@
 	
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Sets or clears the receiver for taps on the notice of status 6 rows. Unlike setIsShow this
+	 * refreshes the list, so rows already on screen pick up the new clickable state at once.
+	 */
+	public void setNotifyBack(ReservationsNotifyBack notifyBack) {
+		this.notifyBack = notifyBack;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +116,11 @@
 
 		holder.tv_num.setText(res.getReservationNumber());
 
-		// Both buttons carry the row position as a tag, refreshed on every bind, so a click on a
-		// recycled row reports the position that row currently shows.
+		// Both buttons and the notice carry the row position as a tag, refreshed on every bind, so
+		// a click on a recycled row reports the position that row currently shows.
 		holder.btn01.setTag(position);
 		holder.btn02.setTag(position);
+		holder.tv_nullity.setTag(position);
 		// When isShow is false, both buttons are hidden for every status.
 		if (isShow) {
 			switch (res.getStatus()) {
@@ -207,6 +222,24 @@
 				cilckBtnBack.clickBtnAgain(position);
 			}
 		});
+		// The notice reports taps only when a receiver is set and isShow is true; otherwise it
+		// stays plain text. It is decided on every bind so a recycled row never keeps the
+		// clickable state of the row it showed before.
+		if (notifyBack != null && isShow) {
+			holder.tv_nullity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=Integer.parseInt(String.valueOf(v.getTag()));
+					// The receiver may have been cleared after this row was bound.
+					if (notifyBack != null) {
+						notifyBack.clickNotify(position);
+					}
+				}
+			});
+		} else {
+			holder.tv_nullity.setOnClickListener(null);
+			holder.tv_nullity.setClickable(false);
+		}
 
 		holder.tv_userName.setText(res.getUserName());
 		holder.tv_phone.setText(res.getMobile());
@@ -268,4 +301,14 @@
 
 	}
 
+	/**
+	 * Optionally implemented by the screen that owns the list; receives the adapter position of
+	 * the row whose notice was tapped.
+	 */
+	public interface ReservationsNotifyBack {
+
+		public void clickNotify(int position);
+
+	}
+
 }
